The click listener shared by the keyboard service and the emoji panel can only bring up the panel's art page. Every action code other than 0 leads to the art page, even though the panel also has sticker, emoji and lenny face pages that the listener already hides by hand. The panel's other tab buttons therefore cannot reuse the listener and need their own copy of the same hide-three-show-one logic. The listener should be able to bring up any of the four panel pages, with the same flag and visibility rules the art page follows. Existing codes must behave exactly as they do now.

The listener switches on its action code. Code 0 toggles the translation layout of a MainService. Every other code falls into the default branch, which casts the target to EmojiPanelView and, only when artHidden is true, sets stickerHidden, lennyFaceHidden and emojiHidden to true, sets artHidden to false, makes stickerKeyboard, emojiKeyboard and lennyFaceKeyboard GONE and makes artKeyboard VISIBLE. So the branch already knows all four pages and their flags, but the only page it can show is art.

The service registers its toolbar button with code 0, and the panel registers its art button with code 1. Both must keep working exactly as they do. The gap is that a sticker, emoji or lenny face button cannot use this class. Passing code 2 today still shows the art page, which is the wrong page. That invites the panel to copy the default branch three times with the VISIBLE moved around. Those copies would drift apart in which flags they reset.

I give each page its own code: 1 for art, 2 for sticker, 3 for emoji and 4 for lenny face. Each code gets a public constant, and 0 gets one for the translation toggle, so callers can stop passing bare numbers. The existing literal calls stay valid because the constant values match them. The default branch then hands the target and the code to one private static helper that does the page switch. Any code that is not 2, 3 or 4 maps to art. That keeps the current promise that any other code brings up the art page, including code 1 and stray values.

I could add a separate case per page, each with its own block of four flag writes and four setVisibility calls. That is the duplication I want to avoid. Instead the helper works out one boolean per page from the code. Exactly one of them is true, because art is true precisely when the other three are false. It writes each hidden flag as the negation of its boolean and sets each view to VISIBLE or GONE from the same boolean. The flag writes and visibility calls keep their current order: sticker, lenny face, art and emoji for the flags, and sticker, emoji, art and lenny face for the views.

The guard also generalises. Today nothing happens unless artHidden is true, so clicking the art button while art is showing does nothing. The helper checks the hidden flag of the requested page and returns early if that page is already shown. For code 1 this is the same artHidden test as now.

Take a panel where artHidden is true and stickerHidden is true. With code 1, the present lines and the new lines both end with only artHidden false and only artKeyboard visible. With code 2, the present lines show the art page and clear artHidden, which is the wrong page. The new lines clear only stickerHidden, make stickerKeyboard visible and hide the other three. Clicking code 2 again then does nothing, because stickerHidden is now false. The service branch is untouched apart from its case label, which becomes the new constant with the same value 0.

The header comment says any other code brings up the art page. It has to list the new codes. The comment inside the default branch moves with its logic into the helper's documentation. The helper reads stickerHidden, emojiHidden and lennyFaceHidden, which the class already writes, so they are probably plain public fields on the panel like artHidden. No new imports are needed.

A test should pin down each code from 1 to 4 against a panel where the target page is hidden. It should check that exactly the matching flag ends false and exactly the matching view ends VISIBLE. It should also check that a second click with the same code changes nothing. A code such as 7 should behave like code 1, and code 0 should keep toggling the translation layout and the enabled field as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, picked by the action code: action 0 shows or hides a
- * MainService's translation layout, and any other code brings up the art page of an
- * EmojiPanelView. In the service branch the enabled field follows the toggle: it is set false when
- * the layout is shown and true when it is hidden.
+ * MainService's translation layout, and any other code brings up one page of an EmojiPanelView.
+ * Codes 2, 3 and 4 bring up the sticker, emoji and lenny face pages; code 1 and every other code
+ * bring up the art page. In the service branch the enabled field follows the toggle: it is set
+ * false when the layout is shown and true when it is hidden.
  */
 package app.resources;
 
@@ -18,6 +19,17 @@
     public final int action;
     public final Object target;
 
+    /** Toggles the translation layout of a MainService target. */
+    public static final int ACTION_TRANSLATION = 0;
+    /** Brings up the art page of an EmojiPanelView target. */
+    public static final int ACTION_ART = 1;
+    /** Brings up the sticker page of an EmojiPanelView target. */
+    public static final int ACTION_STICKER = 2;
+    /** Brings up the emoji page of an EmojiPanelView target. */
+    public static final int ACTION_EMOJI = 3;
+    /** Brings up the lenny face page of an EmojiPanelView target. */
+    public static final int ACTION_LENNY_FACE = 4;
+
     public ViewToggleClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -26,7 +38,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TRANSLATION:
                 final MainService service = (MainService) this.target;
                 View translationLayout = service.translationLayout;
                 // Without a translation layout, the click changes neither enabled nor any view.
@@ -47,21 +59,36 @@
                 }
                 return;
             default:
-                final EmojiPanelView panelView = (EmojiPanelView) this.target;
-                // This acts only while the art page is hidden. The flags are set so that only
-                // artHidden is false, which matches the one page made visible below.
-                if (panelView.artHidden) {
-                    panelView.stickerHidden = true;
-                    panelView.lennyFaceHidden = true;
-                    panelView.artHidden = false;
-                    panelView.emojiHidden = true;
-                    panelView.findViewById(R.id.stickerKeyboard).setVisibility(View.GONE);
-                    panelView.findViewById(R.id.emojiKeyboard).setVisibility(View.GONE);
-                    panelView.findViewById(R.id.artKeyboard).setVisibility(View.VISIBLE);
-                    panelView.findViewById(R.id.lennyFaceKeyboard).setVisibility(View.GONE);
-                    return;
-                }
+                // Codes without a page of their own fall back to the art page.
+                showPage((EmojiPanelView) this.target, this.action);
                 return;
         }
     }
+
+    /*
+     * Brings up one page of the panel and hides the other three. This acts only while the
+     * requested page is hidden. The flags are set so that only the requested page's flag is
+     * false, which matches the one page made visible below.
+     */
+    private static void showPage(EmojiPanelView panelView, int page) {
+        final boolean showSticker = page == ACTION_STICKER;
+        final boolean showEmoji = page == ACTION_EMOJI;
+        final boolean showLennyFace = page == ACTION_LENNY_FACE;
+        final boolean showArt = !showSticker && !showEmoji && !showLennyFace;
+        final boolean hidden = showSticker ? panelView.stickerHidden
+                : showEmoji ? panelView.emojiHidden
+                : showLennyFace ? panelView.lennyFaceHidden
+                : panelView.artHidden;
+        if (!hidden) {
+            return;
+        }
+        panelView.stickerHidden = !showSticker;
+        panelView.lennyFaceHidden = !showLennyFace;
+        panelView.artHidden = !showArt;
+        panelView.emojiHidden = !showEmoji;
+        panelView.findViewById(R.id.stickerKeyboard).setVisibility(showSticker ? View.VISIBLE : View.GONE);
+        panelView.findViewById(R.id.emojiKeyboard).setVisibility(showEmoji ? View.VISIBLE : View.GONE);
+        panelView.findViewById(R.id.artKeyboard).setVisibility(showArt ? View.VISIBLE : View.GONE);
+        panelView.findViewById(R.id.lennyFaceKeyboard).setVisibility(showLennyFace ? View.VISIBLE : View.GONE);
+    }
 }
